Learners have no way to start a chapter over. Once sentences are marked learned, the chapter's learned count only goes up, and nothing in the database helper can clear it. A screen that wants a "study this chapter again" button would have to load the chapter's sentences, flip each one and write it back itself. With the existing helpers that work runs on the main thread.

The helper should reset every learned sentence of a chapter off the main thread. It should then hand the chapter back on the main thread with up-to-date counts, so the list can refresh that row.

Today the helper offers four operations. getChapters runs on an IO thread through ThreadUtils.executeByIo and fills each chapter's num, totalCount and learnedCount. getSentenceByChapter, getSentenceById and updateSentence query or write synchronously on whichever thread calls them. Progress only moves forward: the screens call updateSentence after setLearned(true), and getChapters counts learned() sentences when it builds the chapter list. There is no operation that takes a chapter back to zero.

A screen could build a reset from the existing pieces. It would call getSentenceByChapter, loop, call setLearned(false) and then updateSentence on each one. But both calls are synchronous, and the screens that would offer the reset call them from UI code, so the whole loop would run its queries and writes on the main thread. The reset belongs next to getChapters, which already shows the pattern this file uses for work that should not block the UI: a ThreadUtils.SimpleTask whose doInBackground touches the DAO, with onSuccess forwarding to an IRetCallback on the main thread.

So I am adding a resetChapter method that takes the chapter and an IRetCallback for a LanChapter. In doInBackground it loads the chapter's sentences with dao.getSentenceByChapter(chapter.title), the same key getChapters uses. For each sentence whose learned() is true it calls setLearned(false) and writes it with dao.updateSentence. Sentences that are already unlearned are not written, so a chapter with nothing learned costs one query and no writes. The task returns the list of sentences.

I deliberately do not mutate the chapter inside doInBackground. The chapter object a screen passes in is most likely the same one bound to a visible list row, so touching its fields from the IO thread would race with the UI reading them. Instead onSuccess, which ThreadUtils delivers on the main thread, sets chapter.totalCount to the list size and learnedCount to the learned count of that list. It then hands the same chapter to the callback. Since every learned sentence in the list was just flipped, that count is 0. I compute it rather than writing a literal 0 so the number always reflects the sentences actually returned.

Counting learned sentences is now needed in two places. getChapters already has an inline loop that increments chapter.learnedCount for each learned() sentence. I am pulling that loop into a private static countLearned over a sentence list and placing it right after getChapters. In getChapters the loop becomes chapter.learnedCount += countLearned(sentences). Because it adds rather than assigns, getChapters behaves exactly as before. Its comment, which says learnedCount is "raised by 2" for a chapter with 2 learned sentences, stays true. The num and totalCount handling there is untouched.

Take a chapter whose query returns 5 sentences, 2 of them learned. Today getChapters reports totalCount 5 with learnedCount raised by 2, and nothing can lower it. With resetChapter, doInBackground writes exactly those 2 sentences back with learned false. The callback receives the chapter with totalCount 5 and learnedCount 0, and a later getChapters raises learnedCount by 0 for it. For a chapter of 3 sentences with none learned, the reset writes nothing and still reports totalCount 3 and learnedCount 0, which also refreshes a stale row.

There are some edge cases. Each write is its own updateSentence call, with no surrounding transaction, because this file only touches the DAO and I do not want to reach for database-level transaction APIs it does not use. If a write throws part way, the earlier sentences stay reset. Like getChapters, only onSuccess forwards a result, so the callback never hears about the failure. I say both things in the method's comment so callers are not surprised. Sentences are matched by chapter title, just as in counting, so any chapters sharing a title would be reset together. That matches how their counts are already shared, and sentences of other chapters are untouched.

Besides the new method and helper, the class comment needs mending. It currently says only getChapters moves its work off the calling thread, which becomes false. No existing caller changes: getChapters keeps its signature and results, and the synchronous methods are untouched. SmallLanModule.init must still have run first, since the new method reaches the database through SmallLanModule.getDatabase like the rest.

A test should pin down four things. It should start with a chapter that has a mix of learned and unlearned sentences and check that the callback's chapter has totalCount equal to the sentence count and learnedCount 0. A following getChapters should report no learned sentences for that chapter, while another chapter's learned count is unchanged. A chapter with no learned sentences should come back with the same counts. Finally, getChapters should still produce the same num, totalCount and learnedCount as before on an untouched database.

@@ -1,8 +1,8 @@
 /*
  * Static helpers give the screens access to chapters and sentences through the module's single
- * database. Only getChapters moves its work off the calling thread; the other methods query
- * synchronously on whichever thread calls them. SmallLanModule.init must have run first, because
- * each method reaches the database through SmallLanModule.getDatabase.
+ * database. getChapters and resetChapter move their work off the calling thread; the other
+ * methods query synchronously on whichever thread calls them. SmallLanModule.init must have run
+ * first, because each method reaches the database through SmallLanModule.getDatabase.
  */
 package com.valtaza.smalllan.lib.module;
 
@@ -43,11 +43,7 @@
                     // the sentences share.
                     List<LanSentence> sentences = dao.getSentenceByChapter(chapter.title);
                     chapter.totalCount = sentences.size();
-                    for (LanSentence sentence : sentences) {
-                        if (sentence.learned()) {
-                            chapter.learnedCount++;
-                        }
-                    }
+                    chapter.learnedCount += countLearned(sentences);
                 }
                 return chapters;
             }
@@ -59,6 +55,16 @@
                 callback.onResult(result);
             }
         });
+    }
+
+    private static int countLearned(List<LanSentence> sentences) {
+        int count = 0;
+        for (LanSentence sentence : sentences) {
+            if (sentence.learned()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static List<LanSentence> getSentenceByChapter(@NonNull LanChapter chapter) {
@@ -81,4 +87,38 @@
         // synchronously on the calling thread.
         SmallLanModule.getDatabase().sentenceDao().updateSentence(sentence);
     }
+
+    /**
+     * Marks every learned sentence of the chapter as not learned on a background thread, so the
+     * chapter can be studied again from the start. Only sentences that were learned are written;
+     * each write is a separate update, so a failure part way leaves the earlier ones reset.
+     * On the main thread the chapter's totalCount is refreshed, its learnedCount is recounted
+     * (0 after a reset) and the same chapter is handed to the callback. As with getChapters, a
+     * failure never reaches the callback.
+     */
+    public static void resetChapter(@NonNull LanChapter chapter, @NonNull IRetCallback<LanChapter> callback) {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<LanSentence>>() {
+            @Override
+            public List<LanSentence> doInBackground() {
+                LanSentenceDao dao = SmallLanModule.getDatabase().sentenceDao();
+                List<LanSentence> sentences = dao.getSentenceByChapter(chapter.title);
+                for (LanSentence sentence : sentences) {
+                    if (sentence.learned()) {
+                        sentence.setLearned(false);
+                        dao.updateSentence(sentence);
+                    }
+                }
+                return sentences;
+            }
+
+            @Override
+            public void onSuccess(List<LanSentence> result) {
+                // The chapter may be bound to a visible list, so its counts change only here on
+                // the main thread.
+                chapter.totalCount = result.size();
+                chapter.learnedCount = countLearned(result);
+                callback.onResult(chapter);
+            }
+        });
+    }
 }
